The phone-binding screen sends its SMS-code request and its bind request through two nearly identical copies of the same request code. The only differences are the extra code parameter, what happens on success, and which message a network failure shows. The way the service is obtained is repeated once more for the profile fetch. The entered phone number is read from the field the same way in three places. Any fix to this flow has to be made twice and can drift. The screen should behave exactly as it does now, with one request path and no copied boilerplate.

Today `bindPhone` builds a parameter map with `app_id`, `login_state` and `app_user_phone`, then branches on `login_state`. The `"1"` branch adds `login_code` and subscribes an anonymous `Observer<BindBean>` to `obtainRetrofitService(LoginSeverce.class).BindPhone(params)` through `DefaultTransformer`. The `"0"` branch subscribes a second anonymous observer to exactly the same call. In each branch the `onSubscribe` and `onComplete` bodies are empty and `onError` applies the same `IOException`/`HttpException` filter. Only three things differ: the `"1"` branch stores the token and calls `getUserInfo`, while the `"0"` branch calls `smsDistip(mTextView)`. The snackbar anchor is `btnBind` for one and `etMobileNumberBind` for the other. The message text differs to match. Everything else is duplicated, and the `"0"` branch's `onError` comment already points back to "the bind path" to say it behaves the same.

The cost is that the two copies are one request. If someone changes the transformer, adds handling for a server refusal, or starts keeping the `Disposable` from `onSubscribe`, they must do it twice and keep both copies in step. The branch structure also hides the fact that the two requests differ only in one parameter and the success action.

I want a single subscription. I compute `isBind` from `"1".equals(login_state)` once, up front. If the state is neither `"1"` nor `"0"`, I return immediately. That keeps the documented rule that any other value sends nothing; today such a value builds the map and then falls through both branches without a request. Then `login_code` is put into the map only when `isBind`, and one observer is subscribed. Its `onNext` branches on `isBind` to run the token/`getUserInfo` path or the countdown. Its `onError` keeps the shared network/HTTP filter and picks the anchor view and text by `isBind`.

The code suggests another route: extract a helper that takes the params, a success callback and an error anchor plus message. That helper would need a callback type. RxJava's `Consumer` declares `throws Exception`, which would force a try/catch inside `onNext` just to call it. The alternative is a new small interface for one caller. Branching on a captured boolean inside one observer is shorter. It keeps the success code inline where the existing comments already explain it, and adds no types. There are only two states, so the branches stay readable.

The map contents and order stay the same. For state `"0"` and phone `13800000000`, the present lines send `app_id=1`, `login_state=0`, `app_user_phone=13800000000`, and on success call `smsDistip` on the label. The new lines build the same map, skip `login_code` because `isBind` is false, and on success take the `else` branch to `smsDistip(mTextView)`. For state `"1"` with code `123456`, both versions add `login_code=123456`. Both store the token only when non-null and then call `getUserInfo`. A network failure on the bind request still shows "绑定失败，请重试" anchored on `btnBind`. A failure on the code request still shows "验证码发送失败，请重试" on `etMobileNumberBind`. Other errors still show nothing here, because the server's own refusal is reported elsewhere.

`mTextView` and `isBind` are used inside the anonymous observer. `mTextView` is already captured today, and `isBind` is a local that is assigned once, so both are effectively final. I mark `isBind` final anyway for clarity.

The service lookup chain, `ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(...)`, appears once per request. After the merge it appears once in `bindPhone` and once in `getUserInfo`. I pull it into a small private generic method, `obtainService(Class<S>)`, and use it in both. The `ArmsUtils` import stays in use through that method. The method is private, so no other file depends on it. The view-binding class only calls `onViewClicked`, and the login popup only starts the activity, so neither is affected.

The phone field is read with `etMobileNumberBind.getText().toString().trim()` in three places. These are the get-code tap, the bind tap, and the `onError` fallback of `getUserInfo`, which caches the entered phone when the profile fetch fails. I give that read one private method and call it from all three. The bind tap still reads the field afresh at tap time, so the existing comment stays true: the bind uses whatever the field holds now, not the number the code was requested for. I leave that behaviour alone because this is a refactor.

`onViewClicked` keeps its control flow. The get-code case still validates emptiness and the 11-character length on the trimmed value, calls `bindPhone("0", ...)`, and enables the code field without waiting for the reply. Only the source of `mobile` changes to the helper, and the helper returns the identical trimmed string.

Some comments have to change. The Javadoc on `bindPhone` should now say that both states share one request and differ in the code parameter, the success action and the error message. The two `onError` comments merge into one that explains why only network and HTTP failures show a message here. The comments about token storage and about the countdown starting only after the server accepts the request move into their branches unchanged. The two short Chinese notes about passing the code and sending the code stay next to the lines they describe.

One edge case is a null `login_code` with state `"1"`. Today that puts a null value into the map, and the new code does exactly the same. Another is a null `login_state`. `"1".equals(null)` and `"0".equals(null)` are both false, so both versions send nothing; the new version simply returns earlier. The empty `onSubscribe` and `onComplete` bodies carry over as they are, so disposal behaviour is unchanged. Neither request's disposable was kept before, and it still isn't.

A test should pin down the following. With state `"0"`, the service receives a three-entry map without `login_code`, and success triggers the countdown rather than `getUserInfo`. With state `"1"`, the map has four entries including the code, and success stores a non-null token and calls `getUserInfo`. An `IOException` shows the bind message on `btnBind` for `"1"` and the code message on `etMobileNumberBind` for `"0"`. A non-network error shows nothing. A state like `"2"` makes no call at all.

Nothing outside this class should need to change. The public `bindPhone`, `getUserInfo`, `smsDistip` and `LoginOver` keep their signatures. The request parameters sent to the server are identical, and the stored preference keys `token`, `app_user_phone`, `app_user_id` and `app_user_wechat` are untouched.

@@ -96,7 +96,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code_bind://获取验证吗
-                String mobile = etMobileNumberBind.getText().toString().trim();
+                String mobile = readEnteredPhone();
                 // After trimming, only the length is checked, so any 11 characters pass.
                 if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
                     SnackbarUtils.snackbarText(etMobileNumberBind,"请输入正确手机号");
@@ -110,7 +110,7 @@
             case R.id.btn_bind:
                 // The phone is read again here, so the bind uses whatever the field holds now, not
                 // the number the code was requested for.
-                String phone = etMobileNumberBind.getText().toString().trim();
+                String phone = readEnteredPhone();
                 String code = etCodeBind.getText().toString().trim();
                 LogUtil.e("zzctag","login "+phone);
                 bindPhone("1", phone,code, tvGetCodeBind);
@@ -122,79 +122,63 @@
     }
     /**
      * login_state "0" asks the server to send an SMS code, and "1" submits the code to bind. Any
-     * other value sends nothing. Network errors in both paths are reported with a short message.
+     * other value sends nothing. Both states share one request; they differ only in the extra
+     * login_code, what a success does and which message a network error shows.
      */
     public  void bindPhone(String login_state,String phone,String login_code,TextView mTextView){
+        final boolean isBind = "1".equals(login_state);
+        if (!isBind && !"0".equals(login_state)){
+            return;
+        }
         // Both requests share app_id, login_state and the phone; only state "1" also sends
         // login_code.
         Map<String, String> params = new HashMap<>();
         params.put("app_id", "1");
         params.put("login_state", login_state);
         params.put("app_user_phone", phone);
-
-        if ("1".equals(login_state)){
+        if (isBind){
             //需要传递code值
             params.put("login_code",login_code);
-            ArmsUtils.obtainAppComponentFromContext(this).
-                    repositoryManager().
-                    obtainRetrofitService(LoginSeverce.class).
-                    BindPhone(params).compose(new DefaultTransformer<BindBean>()).subscribe(new Observer<BindBean>() {
-                @Override
-                public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                }
-
-                @Override
-                public void onNext(@io.reactivex.annotations.NonNull BindBean bindBean) {
+        }
+        obtainService(LoginSeverce.class).
+                BindPhone(params).compose(new DefaultTransformer<BindBean>()).subscribe(new Observer<BindBean>() {
+            @Override
+            public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
+            }
+
+            @Override
+            public void onNext(@io.reactivex.annotations.NonNull BindBean bindBean) {
+                if (isBind){
                     String token = bindBean.getToken();
                     // The token is stored only when present, but getUserInfo runs either way.
                     if (token!=null){
                         DataHelper.setStringSF(getBaseContext(),"token",token);
                     }
                     getUserInfo();
-                }
-
-                @Override
-                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    // A refusal from the server has already shown its own message.
-                    if (e instanceof IOException || e instanceof HttpException) {
-                        SnackbarUtils.snackbarText(btnBind,"绑定失败，请重试");
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-        else if ("0".equals(login_state)){
-            //需要发送验证码发送
-            ArmsUtils.obtainAppComponentFromContext(this).
-                    repositoryManager().
-                    obtainRetrofitService(LoginSeverce.class).
-                    BindPhone(params).compose(new DefaultTransformer<BindBean>()).subscribe(new Observer<BindBean>() {
-                @Override
-                public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                }
-
-                @Override
-                public void onNext(@io.reactivex.annotations.NonNull BindBean bindBean) {
+                } else {
+                    //需要发送验证码发送
                     // The countdown starts only after the server has accepted the code request.
                     smsDistip(mTextView);
                 }
-                @Override
-                public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    // As on the bind path, only network and HTTP failures show a message here.
-                    if (e instanceof IOException || e instanceof HttpException) {
+            }
+
+            @Override
+            public void onError(@io.reactivex.annotations.NonNull Throwable e) {
+                // A refusal from the server has already shown its own message, so only network
+                // and HTTP failures show one here.
+                if (e instanceof IOException || e instanceof HttpException) {
+                    if (isBind){
+                        SnackbarUtils.snackbarText(btnBind,"绑定失败，请重试");
+                    } else {
                         SnackbarUtils.snackbarText(etMobileNumberBind,"验证码发送失败，请重试");
                     }
                 }
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
     }
     /**
      * Caches phone, user id and WeChat nickname in preferences, then closes the screen. If the
@@ -204,9 +188,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("app_id", "1");
         params.put("app_type", "2");
-        ArmsUtils.obtainAppComponentFromContext(this).
-                repositoryManager().
-                obtainRetrofitService(UserInfoApi.class).
+        obtainService(UserInfoApi.class).
                 getUserInfo(params).compose(new DefaultTransformer<PersonalCenterBean>()).subscribe(new Observer<PersonalCenterBean>() {
             @Override
             public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
@@ -236,13 +218,24 @@
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                 // The bind itself succeeded, so the entered phone is cached and the screen closes.
-                DataHelper.setStringSF(getBaseContext(),"app_user_phone",etMobileNumberBind.getText().toString().trim());
+                DataHelper.setStringSF(getBaseContext(),"app_user_phone",readEnteredPhone());
                 LoginOver();
             }
             @Override
             public void onComplete() {
             }
         });
+    }
+    /**
+     * The phone as currently typed, trimmed; read fresh on every call.
+     */
+    private String readEnteredPhone() {
+        return etMobileNumberBind.getText().toString().trim();
+    }
+    private <S> S obtainService(Class<S> service) {
+        return ArmsUtils.obtainAppComponentFromContext(this).
+                repositoryManager().
+                obtainRetrofitService(service);
     }
     public void smsDistip(TextView tv) {
         // Disabling the label during the countdown blocks a second code request until it ends.
